The Lab03 menu crashes on the first mistyped entry. Typing a letter or a word where a number is expected, whether for the menu option, a coordinate or a size, throws an exception out of main and ends the session. Any shapes not yet saved are lost. The menu also accepts a zero or negative radius, width or height and puts that nonsensical shape into the container. Bad entries should be reported with a short message and the user should be able to keep going. Shapes with a non-positive size should be refused instead of added.

Today every number the menu needs is read with a bare `scan.nextInt()`. That covers the option itself, the x and y of a circle or rectangle, the radius, the width and height, and the point used for selection. `Scanner.nextInt()` throws `InputMismatchException` when the next token is not an integer. Nothing in `main` catches it, so one stray keystroke ends the program with a stack trace. The closing lines, including "End of Lab03", are never printed, and the container held in `shapes` is lost unless it was saved first. For an interactive console tool, that is the most obvious weakness in the file.

The second gap is the sizes. The circle branch passes whatever integer it reads straight into `new Circle(radius)`, and the rectangle branch does the same with `new Rectangle(width, height)`. A radius of -5 or a width of 0 becomes a real shape in the container. It gets displayed and saved, and it probably behaves oddly when `contains(x, y)` is used for selection. The menu is the only place typed sizes enter the program, so the menu is the right place to refuse them.

For the non-numeric tokens, I want one small private static helper that takes the scanner, loops while `hasNextInt()` is false, discards the offending token with `next()`, prints a message naming that token, and finally returns `nextInt()`. Every `scan.nextInt()` in the menu then calls it. I prefer this over wrapping the whole loop body in a try/catch for `InputMismatchException`. A catch would abandon the half-entered command and send the user back to the menu. It would also need the bad token consumed explicitly anyway, or the loop would spin on the same token forever. The helper keeps the user inside the current command, so a typo in the radius only asks for the radius again. It also needs no new import, because `hasNextInt` and `next` are on the `Scanner` the file already uses.

End of input needs a closer look. When standard input is exhausted, `hasNextInt()` returns false and `next()` throws `NoSuchElementException`. Today `nextInt()` throws that same exception at end of input, so behaviour at EOF stays as it is, and changing it is out of scope. For the normal scripted case, where the input simply ends with "0", the first `hasNextInt()` is true, 0 is returned, the loop exits, and "byeeee...." and "End of Lab03" print exactly as before. The existing run of `Lab03.main` that looks for "End of Lab03" keeps passing.

For the sizes, the circle branch reads x, y and radius. If `radius <= 0` it prints an "Ooops..." message in the style of the existing invalid-option message and adds nothing. Otherwise it builds the circle, sets its location and adds it as now. The rectangle branch does the same and refuses if either `width <= 0` or `height <= 0`. I deliberately do not validate x and y. Negative coordinates are plausible positions, and the file gives no bounds to check against. The selection branch needs no size check, only the safe integer reads. Its "Found : " output and toggling stay as they are.

The comment that says the constructors set only the size, so the location is applied separately, stays true. It moves into the else branch next to the lines it describes. The header comment currently says the program reads integer options until 0 is entered. It should also say that non-numeric entries are skipped with a message and that non-positive sizes are refused, so it still describes the program.

Worked examples, first the input "abc" followed by "0". Under the present lines, the first `nextInt()` throws `InputMismatchException` and the program dies without printing "End of Lab03". Under the new lines, the helper discards "abc" and prints that it is not a whole number and asks again. It then reads 0, and the loop ends normally with "byeeee...." and "End of Lab03".

Second, the input "2 10 10 -5", then "1", then "0". Today a circle with radius -5 at 10,10 is added and shows up when option 1 displays the container. With the change, the radius check fails, the user sees the refusal message, option 1 shows only the starting square, and option 0 exits.

A mixed case also works: "3 5 x 5 20 30" for a rectangle. The helper skips "x" after reading x = 5. It then reads y = 5, width = 20 and height = 30, and adds a 20 by 30 rectangle at 5,5. The user's remaining tokens are still honoured in order.

Tests should pin these behaviours down by feeding text through a replaced `System.in` and capturing the output. A non-numeric option followed by 0 must reach "End of Lab03". A negative radius must produce the refusal message and leave the display showing only the starting square. A zero height on a rectangle must be refused the same way. A valid circle entered after a bad token must appear in the displayed container. The existing check with plain "0" input must keep passing unchanged.

@@ -2,11 +2,25 @@
  * Console menu that drives a ShapeContainer. It starts with one Square, then reads integer options
  * until 0 is entered. The options add circles and rectangles at entered positions, toggle the
  * selection of the shape at a point, save to or load from myshapes.txt, and remove selected
- * shapes.
+ * shapes. Entries that are not whole numbers are skipped with a message instead of ending the
+ * program, and circles or rectangles with a size of 0 or less are refused.
  */
 import java.util.Scanner;
 
 public class Lab03 {
+	/*
+	 * Reads the next whole number from the scanner. Any token that is not a whole number is
+	 * discarded with a message and reading continues with the following token, so a typing
+	 * mistake does not end the program.
+	 */
+	private static int readInt(Scanner scan) {
+		while (!scan.hasNextInt()) {
+			String bad = scan.next();
+			System.out.print("Ooops... \"" + bad + "\" is not a whole number, try again: ");
+		}
+		return scan.nextInt();
+	}
+
 	public static void main(String[] args) {
 		Scanner scan = new Scanner(System.in);
 		System.out.println("Start of Lab03\n");
@@ -29,7 +43,7 @@
 			System.out.println("7 - Remove selected shapes");
 			System.out.println();
 			System.out.print("Enter option (0 to quit): ");
-			option = scan.nextInt();
+			option = readInt(scan);
 			System.out.println();
 			
 			if(option == 1) {
@@ -37,29 +51,37 @@
 			}else 
 			if(option == 2) {
 				System.out.print("-- Enter x, y & radius of circle: ");
-				int x = scan.nextInt();
-				int y = scan.nextInt();
-				int radius = scan.nextInt();
-				Circle c = new Circle(radius);
-				// The constructors set only the size, so the location is applied separately before
-				// the shape is added.
-				c.setLocation(x, y);
-				shapes.add(c);
+				int x = readInt(scan);
+				int y = readInt(scan);
+				int radius = readInt(scan);
+				if (radius <= 0) {
+					System.out.println("Ooops... Radius must be greater than 0!");
+				} else {
+					Circle c = new Circle(radius);
+					// The constructors set only the size, so the location is applied separately before
+					// the shape is added.
+					c.setLocation(x, y);
+					shapes.add(c);
+				}
 			} else 
 			if(option == 3) {
 				System.out.print("-- Enter x, y, width & height of rectangle: ");
-				int x = scan.nextInt();
-				int y = scan.nextInt();
-				int width = scan.nextInt();
-				int height = scan.nextInt();
-				Rectangle r = new Rectangle(width, height);
-				r.setLocation(x, y);
-				shapes.add(r);
+				int x = readInt(scan);
+				int y = readInt(scan);
+				int width = readInt(scan);
+				int height = readInt(scan);
+				if (width <= 0 || height <= 0) {
+					System.out.println("Ooops... Width and height must be greater than 0!");
+				} else {
+					Rectangle r = new Rectangle(width, height);
+					r.setLocation(x, y);
+					shapes.add(r);
+				}
 			} else
 			if (option == 4) {
 			   System.out.print("-- Enter x, y: ");
-	            int x = scan.nextInt();
-	            int y = scan.nextInt();
+	            int x = readInt(scan);
+	            int y = readInt(scan);
 	            // A null result prints as "Found : null" and leaves every selection unchanged.
 	            Shape foundShape = shapes.contains(x, y);
 	            System.out.println("Found : "+foundShape);
